In flip mode the page forgets which side of the card is showing. When the activity is recreated, for example on rotation, a user reading the backside is put back on the cover with the normal button label. A page opened for a named item also jumps back to that item on recreation, even after the user has scrolled elsewhere. Pressing Back while the backside is up leaves the page instead of turning the card over.

The page should come back on the same item and side after recreation. Back should flip the backside to the cover.

Today the flip mode keeps its state only in the views. The center button flips from cover to backside and rebinds itself to mOnShowCoverListener in the completion callback. The return flip restores mCenterButtonListener. Nothing in the activity records which side is up. When Android recreates the activity after rotation, onCreate runs from scratch: mButtonCenter gets the "centerButton" label and mCenterButtonListener, and the cover and instruction layouts take whatever the layout file gives them. A user who was reading the HTML backside lands back on the cover.

The item selection has a related flaw. onCreate first checks the intent for an "itemName" extra. The extra is still on the intent after recreation, because getIntent returns the same intent. Say the page is opened with itemName "Apple", and the user scrolls to "Pear", which writes "Pear" as lastItemName. On rotation the intent branch runs again, matches "Apple" and selects it. The lastItemName preference is never consulted in that case, because it is only read in the else branch. So the user is moved off the item they were looking at. That clashes with the backside problem: even a restored backside would show the wrong item's HTML.

The third gap is the Back key. The backside is a temporary view of the current card, but Back falls straight through to the default behaviour and finishes the activity. The only way back to the cover is the center button.

I want one notion of "which side is showing", and I want it to drive all three behaviours. I am adding an int field mSide with four values: SIDE_COVER, SIDE_FLIPPING_TO_BACKSIDE, SIDE_BACKSIDE and SIDE_FLIPPING_TO_COVER. A plain boolean would not do, because the animation takes ANIMATION_TIME, 1000 ms, and during that time neither side is really up. Back and the saved state need to treat that window on its own. Each existing transition gets its update. The flip branch of mCenterButtonListener sets SIDE_FLIPPING_TO_BACKSIDE. mAnimationCoverToInstructionListener sets SIDE_BACKSIDE, mOnShowCoverListener sets SIDE_FLIPPING_TO_COVER, and mAnimationInstructionToCoverListener sets SIDE_COVER. The random branch never touches mSide, so in random mode it stays SIDE_COVER for good.

For recreation I override onSaveInstanceState. It stores two things: the current mItem's name, when there is an item with a name, and a boolean saying whether the backside should come back. A flip still running is saved as the side it is heading for. If the user rotates half way through the cover-to-backside flip, they expected to reach the backside, so it is restored as shown. If they rotate during the return flip, the page comes back on the cover. I am not saving the animation's progress. Restarting a SurfaceAnimator mid-flight on a freshly laid out surface is not worth it, and landing on the destination side is what the user asked for.

Restoring the item means reorganising the selection code at the end of onCreate. It is built from early returns, and a restore step after it would never run on the paths that return. I am moving the lookup loop, which appears twice in almost identical form, into a helper. It returns true when it found a matching name and selected it. The choice itself moves into a second helper that returns. onCreate can then go on after the selection and bring back the backside. The helper looks at the saved item name first. If that matches, it wins. If it does not match, perhaps because the item list changed, the code falls through to exactly the old order: the intent extra, then lastItemName, then item 0.

I am keeping the old odd cases unchanged, because nobody asked for them to change. An intent name with no match still selects nothing and does not fall back to item 0. A saved lastItemName with no match still stops without a fallback. Names are still compared with compareTo, exactly and case-sensitively, and the first match wins. In the Apple/Pear example, after the rework the saved state holds "Pear", the lookup finds it, and the rotated page stays on Pear. On first launch there is no saved state, so "Apple" from the intent is selected as before.

Bringing the backside back goes through a method that sets up the backside without animating. It calls LoadBacksideDescription for the current item, so the background image and HTML are loaded as they are before a normal flip. It sets the "flip_backside" label, hides the surface and the cover, and shows the instruction layout. It binds mOnShowCoverListener, enables the button and sets mSide to SIDE_BACKSIDE. This is exactly the end state the two flip paths leave behind, so the next press of the center button runs the usual animated return. The method does nothing unless mFlipAction is true and mItem is set. LoadBacksideDescription dereferences mItem, and a backside makes no sense in random mode. Both conditions should hold whenever the flag was saved, because mFlipAction comes from the same cached page settings. The guard is cheap insurance for a page whose item could not be found.

I considered restoring views through the framework's automatic view-state saving. It does not reach the things that matter here. The button's listener, the visibility of the two RelativeLayouts and the WebView's page are set in code, not by user input the framework tracks. Making the configuration change not recreate the activity would be a manifest change, and it would also skip the layout reload that rotation is probably meant to get. The explicit Bundle is small and local.

For Back I override onBackPressed. On SIDE_BACKSIDE it calls mOnShowCoverListener.onClick with the center button. That runs the same animated flip the center button would, including disabling the button and restoring the normal label. That listener ignores its view argument, so passing mButtonCenter is only for form. While a flip is running, Back is swallowed. Leaving or starting a second flip while SurfaceAnimator is mid-animation would leave the button disabled or the layouts half swapped. The wait is a second at most. On SIDE_COVER, Back behaves as it does today through super.onBackPressed.

A few edge cases are worth spelling out. When the backside is restored, setSelection has already queued the selection callback, which sets mItem to the same item again and writes the same lastItemName. That is harmless. If the saved item name is null because the item has no name, nothing is stored under the name key, and the old intent and preference path decides. If the selection then picks a different item, the restored backside shows that item's description. That seems better than a blank card. mFlipAction is still only switched in onCreate, so its comment stays true. The file header describes the selection order and the flip cycle, so it needs the new first step and the recreation and Back behaviour added.

A test on a device or with Robolectric should pin down three things. With a flip-mode page opened with itemName "Apple", scroll to "Pear" and recreate the activity: the selected item stays Pear. Flip to the backside and recreate: the instruction layout is visible, the cover is invisible and the button shows the backside label. A press then animates back to the cover. And with the backside up, Back does not finish the activity but starts the return flip, while with the cover up Back finishes it as before. In random mode, recreation must keep the cover, and Back must leave immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows the flipper page's items in a scrolling gallery, where the center button either flips the
  * card to its HTML backside or jumps to a random item. onCreate takes the page from the cached
- * FlipperPageParser and the items from ItemManager, then selects the item named in the intent, the
- * last saved one, or the first. The selection listener keeps mItem and the saved name in step with
- * the gallery, and the side buttons open MoreActivity or ShareActivity for mItem. In flip mode the
- * animation-completion callbacks swap the center button's listener, so cover and backside
- * alternate.
+ * FlipperPageParser and the items from ItemManager, then selects the item that was on screen before
+ * the activity was recreated, the item named in the intent, the last saved one, or the first. The
+ * selection listener keeps mItem and the saved name in step with the gallery, and the side buttons
+ * open MoreActivity or ShareActivity for mItem. In flip mode the animation-completion callbacks
+ * swap the center button's listener, so cover and backside alternate; mSide records which side is
+ * showing, so a recreated activity comes back on the backside and Back turns it over to the cover.
  */
 package com.veltadex.flippershell;
 
@@ -76,6 +77,23 @@
 	 */
 	boolean mFlipAction = false;
 	
+	/**
+	 * Which side of the card is showing in flip mode, including the two animations in between.
+	 * The center button listeners and animation callbacks move it along; onSaveInstanceState and
+	 * onBackPressed read it. In random mode it stays SIDE_COVER.
+	 */
+	private static final int SIDE_COVER = 0;
+	private static final int SIDE_FLIPPING_TO_BACKSIDE = 1;
+	private static final int SIDE_BACKSIDE = 2;
+	private static final int SIDE_FLIPPING_TO_COVER = 3;
+	private int mSide = SIDE_COVER;
+	
+	/**
+	 * Keys of the instance state kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_ITEM_NAME = "selectedItemName";
+	private static final String STATE_BACKSIDE_SHOWING = "backsideShowing";
+	
 	private SharedPreferences mPrefs;
 	
 	/*** PARSER VARIABLES ***/
@@ -150,43 +168,112 @@
         // 
     	// Get selected item
         //
-        int totalItems = mItemPage.mItems.size();
-        if (getIntent().getExtras() != null &&
-        	getIntent().getExtras().containsKey("itemName"))
-        {
-            String itemName = getIntent().getExtras().getString("itemName");
-	        for (int i = 0; i < totalItems; i++) {
-	        	// Names are compared exactly and case-sensitively; the first match wins and ends
-	        	// onCreate.
-	        	if (itemName.compareTo(mItemPage.mItems.get(i).mName) == 0) {
-	        		mItem = mItemPage.mItems.get(i);
-	        		// setSelection also leads to the selection listener, which sets mItem again
-	        		// and saves this name as lastItemName.
-	        		mGalleryItemImages.setSelection(i);
-	        		return;
-	        	}
-	        }
-        }
-        else {
-    		// Get last flipped or random generated item	        
-	        String lastItemName = mPrefs.getString("lastItemName", null);
-        	// A saved name means an earlier selection was recorded; only when none is saved does
-        	// the code fall back to item 0.
-        	if (lastItemName != null) {
-		        for (int i = 0; i < totalItems; i++) {
-		        	if (lastItemName.compareTo(mItemPage.mItems.get(i).mName) == 0) {
-		        		mItem = mItemPage.mItems.get(i);
-		        		mGalleryItemImages.setSelection(i);
-		        		return;
-		        	}
-		        }
-		        return;
-        	}
-        	
-    		// If we don't have a name default to first item in list
-    		mItem = mItemPage.mItems.get(0);
-    		mGalleryItemImages.setSelection(0);
-        }
+        SelectInitialItem(savedInstanceState);
+        
+        // A page recreated while its backside was showing (for example after rotation) comes back
+        // on the backside instead of silently returning to the cover.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACKSIDE_SHOWING, false))
+        	ShowBacksideImmediately();
+	}
+	
+	/**
+	 * Chooses the first item to show: the one on screen before recreation, then the one named in
+	 * the intent, then the last saved one, then item 0.
+	 */
+	private void SelectInitialItem(Bundle savedInstanceState) {
+		// The intent extra is still present after recreation, so the saved item is checked first;
+		// otherwise the page would jump back to the item that first opened it.
+		if (savedInstanceState != null) {
+			String savedItemName = savedInstanceState.getString(STATE_ITEM_NAME);
+			if (savedItemName != null && SelectItemByName(savedItemName))
+				return;
+		}
+		
+		if (getIntent().getExtras() != null &&
+			getIntent().getExtras().containsKey("itemName"))
+		{
+			// A name with no matching item selects nothing here.
+			SelectItemByName(getIntent().getExtras().getString("itemName"));
+			return;
+		}
+		
+		// Get last flipped or random generated item
+		String lastItemName = mPrefs.getString("lastItemName", null);
+		// A saved name means an earlier selection was recorded; only when none is saved does
+		// the code fall back to item 0.
+		if (lastItemName != null) {
+			SelectItemByName(lastItemName);
+			return;
+		}
+		
+		// If we don't have a name default to first item in list
+		mItem = mItemPage.mItems.get(0);
+		mGalleryItemImages.setSelection(0);
+	}
+	
+	/**
+	 * Selects the first item whose name matches exactly and case-sensitively, and returns whether
+	 * one was found.
+	 */
+	private boolean SelectItemByName(String name) {
+		int totalItems = mItemPage.mItems.size();
+		for (int i = 0; i < totalItems; i++) {
+			if (name.compareTo(mItemPage.mItems.get(i).mName) == 0) {
+				mItem = mItemPage.mItems.get(i);
+				// setSelection also leads to the selection listener, which sets mItem again
+				// and saves this name as lastItemName.
+				mGalleryItemImages.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the page straight onto the backside of mItem without animating, leaving the same state
+	 * mAnimationCoverToInstructionListener leaves after a flip.
+	 */
+	private void ShowBacksideImmediately() {
+		// The backside only exists in flip mode and needs an item to describe.
+		if (!mFlipAction || mItem == null)
+			return;
+		
+		LoadBacksideDescription();
+		mButtonCenter.setText(getString(getResources().getIdentifier("flip_backside", "string", getPackageName()))); // change button face
+		mSurfaceViewAnimation.setVisibility(View.INVISIBLE);
+		mRelativeLayoutCoverScreen.setVisibility(View.INVISIBLE);
+		mRelativeLayoutInstructionScreen.setVisibility(View.VISIBLE);
+		mButtonCenter.setOnClickListener(mOnShowCoverListener);
+		mButtonCenter.setEnabled(true);
+		mSide = SIDE_BACKSIDE;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItem != null && mItem.mName != null)
+			outState.putString(STATE_ITEM_NAME, mItem.mName);
+		// A flip still running is saved as the side it is heading for.
+		outState.putBoolean(STATE_BACKSIDE_SHOWING,
+				mSide == SIDE_FLIPPING_TO_BACKSIDE || mSide == SIDE_BACKSIDE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		switch (mSide) {
+		case SIDE_BACKSIDE:
+			// Back turns the card over to the cover instead of leaving the page.
+			mOnShowCoverListener.onClick(mButtonCenter);
+			break;
+		case SIDE_FLIPPING_TO_BACKSIDE:
+		case SIDE_FLIPPING_TO_COVER:
+			// Ignored while a flip runs, so the animation always finishes and re-enables the
+			// center button.
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 	
 	View.OnClickListener mOnRightButtonListener = new View.OnClickListener(){
@@ -227,6 +314,7 @@
 				LoadBacksideDescription();
 
 				// Setup next button handler
+				mSide = SIDE_FLIPPING_TO_BACKSIDE;
 				mButtonCenter.setEnabled(false);
 				// The backside label is set before the animation starts, and mOnShowCoverListener
 				// puts the normal label back on the return flip.
@@ -274,6 +362,7 @@
 			// Rebinding the center button makes its next press flip back to the cover instead of
 			// repeating this flip; mAnimationInstructionToCoverListener restores
 			// mCenterButtonListener afterwards.
+			mSide = SIDE_BACKSIDE;
 			mButtonCenter.setOnClickListener(mOnShowCoverListener);
 			mButtonCenter.setEnabled(true);
 		}
@@ -288,6 +377,7 @@
 		public void onClick(View v) {
 			
 			mButtonCenter.setEnabled(false);
+			mSide = SIDE_FLIPPING_TO_COVER;
 			mButtonCenter.setText(getString(getResources().getIdentifier("centerButton", "string", getPackageName()))); // change button face
 			mRelativeLayoutInstructionScreen.setVisibility(View.INVISIBLE);
 			mSurfaceViewAnimation.setVisibility(View.VISIBLE);
@@ -308,6 +398,7 @@
 			mRelativeLayoutCoverScreen.setVisibility(View.VISIBLE);	// Show cover
 			
 			// Restores the original handler, so the next press again follows mFlipAction.
+			mSide = SIDE_COVER;
 			mButtonCenter.setOnClickListener(mCenterButtonListener);
 			mButtonCenter.setEnabled(true);
 		}
